The temperature text shown to users is always Celsius. The text getter strips the "℃" and appends a bare "°", so there is no way to show the reading in Fahrenheit for users who prefer it, and a Fahrenheit reading could not be told apart from a Celsius one.

Add a display option for Fahrenheit. When it is on, every number in the temperature text, including negatives, is converted and the text ends with "°F". When it is off, the output must not change. The parsed values and the high temperature saved to the cache must stay in Celsius.

Today getTemperatureText starts from tempText. It swaps the "低温" label for the localized string, strips every "℃" and appends "°". The numbers inside are whatever the feed sent, which is Celsius. So "3℃~10℃" becomes "3~10°" and "低温:5℃" becomes the localized label followed by ":5°". Nothing lets a caller ask for another scale. The bare "°" also hides the scale, so even a caller that converted the values itself could not mark the result as Fahrenheit.

I want the option to affect display only. parseTemperature fills tempLow and tempHigh and may pass tempHigh to weatherCache.saveTempHigh. That value is stored and read back by other parts of the program, so converting it there would change a stored format. I keep the switch as a private boolean, off by default, with setUseFahrenheit and isUseFahrenheit. Existing callers that never touch it get exactly the same text as before. WeatherListener.onWeatherResult receives a WeatherInfo and keeps working unchanged. The new setter's comment states that only the text is affected.

There are two ways to produce the converted text. One is to rebuild it from tempLow and tempHigh. The other is to convert the numbers inside tempText. Rebuilding is fragile because a single-value text never sets tempHigh, so it stays at INVALID_VALUE. A failed parse also leaves older field values in place. Converting inside the text keeps the original shape, the "~", the label and any prefix, and only swaps the digits. So I match numbers with a compiled pattern and replace each match through Matcher.appendReplacement and appendTail. That needs imports of java.util.regex.Matcher and Pattern.

Negative readings matter because winter lows below zero are common. The pattern "(?<!\\d)-?\\d+" takes a leading minus only when no digit comes right before it. "-3℃~5℃" therefore yields -3 and 5. A text written with a hyphen between two values, like "3-10", yields 3 and 10 instead of 3 and -10. The current feed uses "~", but this costs nothing. The conversion itself is Math.round(celsius * 9f / 5f) + 32 in a private helper. It deliberately does not treat -999 as a sentinel, since inside text it is just a number. If a run of digits is too long for an int, Integer.parseInt throws NumberFormatException. In that case I print the trace, as the rest of the file does, and return the text unconverted rather than fail the getter.

The order inside getTemperatureText matters. I convert the raw tempText before the "低温" label is replaced. Converting afterwards would also rewrite any digits the localized label string might contain. The label lookup stays as it is and now runs on the converted source. After that the "℃" stripping is unchanged, and the suffix becomes "°F" when the option is on and "°" otherwise. I update the method's comment to describe both cases, because the old wording claims the text always ends with one "°".

Some examples. With the option off, "3℃~10℃" still gives "3~10°". With it on, 3 becomes round(5.4) + 32 = 37 and 10 becomes 18 + 32 = 50, so the result is "37~50°F". For "-3℃~5℃" with the option on, -3 gives round(-5.4) = -5, plus 32 is 27, and 5 gives 9 + 32 = 41, so the result is "27~41°F". For "低温:5℃" the number becomes 41 before the label is localized, and the text ends in ":41°F". An empty or null tempText still gives "" in both modes, because the conversion only runs inside the non-empty branch and the suffix only inside the second non-empty check.

Nothing else needs to change. tempLow, tempHigh, isExpired, the date formatters and parseTimeMillis do not read the new flag. Because the flag lives on the instance, a caller that builds WeatherInfo objects must set it on each one. Probably the settings screen or the widget should decide this, but wiring a preference through is separate work.

A test should pin down several things. Text must be unchanged with the option off. Conversion should be checked for a range, a labelled single value and a negative value. The hyphen case should give 3 and 10 rather than a negative ten. An overlong number should return the text unconverted with "°F" appended. Finally, parseTemperature with saving enabled should still pass the Celsius high to the cache whatever the flag says.

@@ -17,6 +17,8 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * 该类封装单天天气的结果信息
@@ -34,6 +36,9 @@
 
     private String tempText;
     private Context mContext;
+    // Display-only switch; tempLow, tempHigh and the cached high always stay in Celsius.
+    private boolean mUseFahrenheit = false;
+    private static final Pattern TEMP_NUMBER_PATTERN = Pattern.compile("(?<!\\d)-?\\d+");
     
     public String description;
     public String info;
@@ -62,6 +67,18 @@
     	mContext = context;
     	aqiData = new AqiData();
     	weatherCache=WeatherCache.getInstance(mContext);
+    }
+
+    /**
+     * Chooses whether getTemperatureText shows Fahrenheit instead of Celsius. Only the displayed
+     * text is affected; tempLow, tempHigh and the value saved by parseTemperature stay in Celsius.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        mUseFahrenheit = useFahrenheit;
+    }
+
+    public boolean isUseFahrenheit() {
+        return mUseFahrenheit;
     }
     
     // 查看缓存的天气数据是否已过期
@@ -130,27 +147,51 @@
 
     /**
      * Replaces the Chinese low-temperature label with the localized string, strips every ℃ and
-     * appends one ° at the end. For example, "3℃~10℃" becomes "3~10°". Null or empty tempText
-     * gives "".
+     * appends one ° at the end. For example, "3℃~10℃" becomes "3~10°". When Fahrenheit is
+     * chosen with setUseFahrenheit, every number is converted first and the text ends with "°F",
+     * so "3℃~10℃" becomes "37~50°F". Null or empty tempText gives "".
      */
     public String getTemperatureText() {
         String temp = "";
 
         if (!TextUtils.isEmpty(tempText)) {
-            if (tempText.contains("低温")) {
+            String source = mUseFahrenheit ? convertNumbersToFahrenheit(tempText) : tempText;
+            if (source.contains("低温")) {
                 String localizedLowTemp = mContext.getString(R.string.act_weather_cycle_low_temp);
-                temp = tempText.replace("低温", localizedLowTemp);
+                temp = source.replace("低温", localizedLowTemp);
             } else {
-                temp = tempText;
+                temp = source;
             }
         }
 
         if (!TextUtils.isEmpty(temp)) {
             temp = temp.replaceAll("℃", "");
-            temp += "°";
+            temp += mUseFahrenheit ? "°F" : "°";
         }
 
         return temp;
+    }
+
+    // Rounds to the nearest whole degree, e.g. 3 -> 37 and -3 -> 27.
+    private static int celsiusToFahrenheit(int celsius) {
+        return Math.round(celsius * 9f / 5f) + 32;
+    }
+
+    // Converts every integer in the text; a number too large to parse leaves the text unconverted.
+    private static String convertNumbersToFahrenheit(String text) {
+        Matcher matcher = TEMP_NUMBER_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        try {
+            while (matcher.find()) {
+                int celsius = Integer.parseInt(matcher.group());
+                matcher.appendReplacement(sb, String.valueOf(celsiusToFahrenheit(celsius)));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return text;
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     public long getPublishTimeMillis() {
